The application registers activity lifecycle callbacks but gets almost nothing from them. It remembers the last resumed activity in a private field that nothing can read. That field is never cleared, so a destroyed activity stays reachable. The app also has no way to tell whether it is in the foreground or in the background.

Code outside the application class should be able to:
- ask for the activity the user is currently looking at,
- list the activities that are still open,
- check whether the app is visible,
- be told when the app moves to the foreground or the background.

Screen rotations and other configuration changes must not count as leaving the app.

Today the lifecycle callbacks object overrides all seven methods, but only onActivityResumed does anything. It stores the activity in the private field currentActivity, and the comment next to it says that none of the callbacks ever resets it. Nothing in the class returns that field. The registration is therefore paid for on every activity transition and yields nothing. It also keeps a strong reference to whichever activity last resumed, even after that activity has been destroyed and until another one resumes.

The class header promises that lifecycle callbacks keep the most recently resumed activity. That is technically true, but only as a memory leak, not as a usable feature. Other parts of the program already treat MyApplication as the place for process-wide state. They read basePreferences, loadingDialog, getContext() and getInstance() from it. A question like "which screen is on top" or "is the app visible" naturally belongs here too. Answering it needs exactly the callbacks that are already registered.

I considered the smallest fix: null out currentActivity in onActivityDestroyed and add a getter. That removes the leak but does not answer the visibility question. Visibility is what code like a floating view or a network-change reaction usually needs. Foreground state also cannot be derived from the resumed activity alone. Between one activity pausing and the next resuming, nothing is resumed even though the app is fully visible. So I want a proper tracker with three parts:
- a count of started activities, for visibility,
- an ordered list of created and not yet destroyed activities, for "what is open",
- a weak reference to the last resumed one, for "what is current".

The foreground test uses the started count rather than a resumed count. onStart and onStop bracket visibility, while onPause fires for transparent dialogs and for multi-window focus changes. When the count goes from 0 to 1 the app has come to the foreground. When it goes from 1 to 0 it has gone to the background. Listeners hear about exactly those two edges and receive the activity that caused the transition.

Configuration changes are the case that breaks a naive counter. On rotation the old instance runs onStop and onDestroy, and the new instance then runs onCreate and onStart. The count dips to 0 and back to 1, which would fire a background event followed by a foreground event for a user who never left the screen. Activity.isChangingConfigurations() is true on the old instance during that teardown. So in onActivityStopped I check it and set a restartingForConfigChange flag instead of notifying. The next onActivityStarted clears the flag and skips the foreground notification. isAppInForeground also returns true while that flag is set, so a query made in the gap between the two instances still answers correctly.

Example one: the user opens the app and WelcomeActivity starts. Today currentActivity becomes that instance on resume and nothing else happens. With the new lines, the list holds that instance and the started count becomes 1. Listeners get onAppForeground with that activity. Example two: the user rotates the screen on that activity. Today currentActivity still points at the destroyed old instance until the new one resumes. If the user then goes home, it keeps pointing at the new instance indefinitely. With the new lines the count goes 1 to 0 with the flag set, and no background event fires. onActivityDestroyed removes the old instance from the list and clears the weak reference because it matches. The new instance's start takes the count back to 1 silently, and its resume makes it current. If the user then presses home, the count goes 1 to 0 without the flag, and listeners get onAppBackground with that activity.

For currentActivity I switch to a WeakReference and also clear it explicitly in onActivityDestroyed. The explicit clear makes the answer deterministic. The weak reference is a second line of defence in case a destroy callback is ever missed. getCurrentActivity also returns null when the referenced activity is finishing or already destroyed. Callers typically use the result to show a dialog or start something, and both fail on such an activity. Activity.isDestroyed is available from API 17, which an androidx-based app safely exceeds.

The list of open activities holds strong references. They are removed in onActivityDestroyed, so an instance lives no longer than the framework keeps it anyway. In onActivityCreated I remove the instance before appending it, so the list can never hold duplicates. getActivities returns an unmodifiable copy, so callers cannot change the tracker's state or run into concurrent modification. getTopActivity walks the list from the newest end and skips finishing instances. It is useful during the short window when a new activity has been created but not yet resumed, where getCurrentActivity still names the previous one.

Threading: the lifecycle callbacks always run on the main thread. The getters may be called from worker threads, for example from an Http callback. The list is guarded by synchronizing on itself. The started count, the flag and the weak reference are volatile, so readers on other threads see the latest values. The listener list is a CopyOnWriteArrayList, so a listener can unregister itself from inside its own callback without breaking the loop that is notifying it.

I guard the decrement in onActivityStopped with a check that the count is above zero. The callbacks are registered in onCreate before any activity exists, so start and stop should always pair. Still, a negative count would permanently skew every later foreground edge, and the check costs nothing. Listener registration ignores null, so a careless caller cannot make every later transition throw from inside the framework's callback dispatch.

onTerminate already unregisters the callbacks. After that it should also drop the listeners, the activity list and the current reference, so the tracker holds nothing once it stops receiving events. The header comment has to be corrected to describe what the callbacks now track. The stale comment in onActivityResumed disappears along with the behaviour it described.

Nothing that callers use today changes:
- getInstance, getContext, basePreferences, loadingDialog, initSDK and isNetworkAvailable keep their signatures and behaviour.
- onCreate, onTrimMemory and the network receiver are untouched.
- The callbacks are still registered at the same point in onCreate.

Every addition is a new public method or a new nested listener interface.

A test should pin down the following:
- Starting and resuming one activity makes it current, reports foreground once and lists it.
- Stopping it with isChangingConfigurations true produces no listener call, and isAppInForeground stays true.
- Destroying that instance clears getCurrentActivity, and starting its replacement produces no foreground call.
- A plain stop of the only started activity fires exactly one background call.
- Destroying an activity removes it from getActivities, and a finishing activity is never returned by getCurrentActivity or getTopActivity.

@@ -4,8 +4,8 @@
  * a network state receiver, sets Glide placeholder images and SmartRefreshLayout's default header
  * and footer. It calls initSDK only when the stored agreement flag is set; otherwise
  * WelcomeActivity calls initSDK once the user accepts. initSDK also installs loading-dialog hooks
- * for Http requests, lifecycle callbacks keep the most recently resumed activity, and memory
- * callbacks trim Glide's cache.
+ * for Http requests, lifecycle callbacks track the open activities, the resumed one and whether
+ * the app is in the foreground, and memory callbacks trim Glide's cache.
  */
 package com.lc.suxelnahznujapp;
 
@@ -50,6 +50,13 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @AppInit(scale = 1f,
         width = 720,
@@ -86,31 +93,92 @@
         return sInstance;
     }
 
-    private Activity currentActivity;
+    /**
+     * Called when the first activity of the app becomes visible and when the last visible one is
+     * stopped. Activities recreated for a configuration change do not trigger either call.
+     */
+    public interface OnAppVisibilityChangedListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * The most recently resumed activity; cleared when that activity is destroyed.
+     */
+    private volatile WeakReference<Activity> currentActivity;
+    /**
+     * Activities that have been created and not yet destroyed, oldest first.
+     */
+    private final LinkedList<Activity> activityStack = new LinkedList<>();
+    /**
+     * Number of activities between onStart and onStop.
+     */
+    private volatile int startedActivityCount = 0;
+    /**
+     * Set when a stopped activity is being recreated for a configuration change, so the matching
+     * start is not reported as the app coming back to the foreground.
+     */
+    private volatile boolean restartingForConfigChange = false;
+    private final List<OnAppVisibilityChangedListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
 
     private android.app.Application.ActivityLifecycleCallbacks lifecycleCallbacks =
             new android.app.Application.ActivityLifecycleCallbacks() {
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    synchronized (activityStack) {
+                        activityStack.remove(activity);
+                        activityStack.add(activity);
+                    }
                 }
 
                 public void onActivityStarted(Activity activity) {
+                    startedActivityCount++;
+                    if (restartingForConfigChange) {
+                        // Replacement instance after a rotation or similar; the app never left.
+                        restartingForConfigChange = false;
+                        return;
+                    }
+                    if (startedActivityCount == 1) {
+                        for (OnAppVisibilityChangedListener listener : visibilityListeners) {
+                            listener.onAppForeground(activity);
+                        }
+                    }
                 }
 
                 public void onActivityResumed(Activity activity) {
-                    // Set on each resume; none of these callbacks resets it.
-                    currentActivity = activity;
+                    currentActivity = new WeakReference<>(activity);
                 }
 
                 public void onActivityPaused(Activity activity) {
                 }
 
                 public void onActivityStopped(Activity activity) {
+                    if (startedActivityCount > 0) {
+                        startedActivityCount--;
+                    }
+                    if (activity.isChangingConfigurations()) {
+                        restartingForConfigChange = true;
+                        return;
+                    }
+                    if (startedActivityCount == 0) {
+                        for (OnAppVisibilityChangedListener listener : visibilityListeners) {
+                            listener.onAppBackground(activity);
+                        }
+                    }
                 }
 
                 public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
                 }
 
                 public void onActivityDestroyed(Activity activity) {
+                    synchronized (activityStack) {
+                        activityStack.remove(activity);
+                    }
+                    WeakReference<Activity> current = currentActivity;
+                    if (current != null && current.get() == activity) {
+                        currentActivity = null;
+                    }
                 }
             };
 
@@ -258,6 +326,65 @@
     }
 
     /**
+     * Returns the most recently resumed activity, or null when there is none or it is finishing
+     * or destroyed.
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> current = currentActivity;
+        Activity activity = current != null ? current.get() : null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the newest open activity that is not finishing, or null when there is none. While
+     * a new activity is being created this can differ from getCurrentActivity.
+     */
+    public Activity getTopActivity() {
+        synchronized (activityStack) {
+            Iterator<Activity> iterator = activityStack.descendingIterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only snapshot of the open activities, oldest first.
+     */
+    public List<Activity> getActivities() {
+        synchronized (activityStack) {
+            return Collections.unmodifiableList(new ArrayList<>(activityStack));
+        }
+    }
+
+    /**
+     * True while at least one activity is started, including the gap while an activity is
+     * recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || restartingForConfigChange;
+    }
+
+    public void addOnAppVisibilityChangedListener(OnAppVisibilityChangedListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppVisibilityChangedListener(OnAppVisibilityChangedListener listener) {
+        if (listener != null) {
+            visibilityListeners.remove(listener);
+        }
+    }
+
+    /**
      * False when there is no active network.
      */
     public boolean isNetworkAvailable() {
@@ -284,6 +411,11 @@
     @Override
     public void onTerminate() {
         unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        visibilityListeners.clear();
+        synchronized (activityStack) {
+            activityStack.clear();
+        }
+        currentActivity = null;
         super.onTerminate();
     }
 }
